A single failure can leave a clipboard change half done. If a registered callback throws while history or favourites are being cleared, when a history entry is taken out, or when favourites are added, the callbacks after it hear nothing and the database is never updated, so deleted texts can return later. Failing to obtain the system clipboard also aborts the operation, although reading and clearing it are meant to be best effort. Every change should be queued for storage before callbacks run, every callback should be told, a callback's exception should still reach the caller afterwards, and an unobtainable system clipboard should be tolerated.

I start from clearHistory, because that is where a failure costs most. It trims the cache, obtains the system clipboard, tries to empty it, calls notifyPanelVisibility(false), and only then cancels the pending save and starts the type 3 write that deletes the stored rows. By the time callbacks run, memory is already empty while the database still holds everything. Anything thrown between those two points leaves the halves disagreeing.

Two things can throw there. The first is the lookup through clipboardManagerHolder.getValue(), which sits above the try blocks. The comment beside it promises that failures are swallowed so that clearing goes on even when the system clipboard refuses, but that holds only for the clearPrimaryClip and setPrimaryClip calls. The second is any callback, since the notification loop calls each one with no protection at all.

The favourites have the same ordering. clearFavoritesAndGet empties the map, calls notifyRefresh(), and only afterwards cancels the old job and starts the type 2 delete. addFavoriteItems puts the items in and notifies before scheduleFavoritesSave(). takeHistoryItem removes the entry and notifies before scheduleHistorySave(). In each case the user-visible change is made in memory first, and its storage depends on every listener behaving.

Take a history holding just "abc" and two callbacks, A and B, where A throws an IllegalStateException. Today clearHistory empties the cache, A throws, B is never called, and the delete job is never created. Memory has no entries and the table still has "abc", so the text probably comes back the next time history is read from the database. With the new order the delete job is started and stored in pendingClipJob first, then A throws, B is still called, and A's exception leaves the method at the end.

The simplest cure for the storage half is to schedule before notifying, and I prefer it to wrapping the notification in try and finally. A finally block would work, but it would need repeating in four methods and would bury the rule that matters. Putting the job first states the rule directly: once memory has changed, the matching write is queued, and only then does foreign code run. The class comment currently describes the opposite sequence, so it has to change too.

The new order also behaves better when a callback changes the history from inside the notification. Today a save it schedules during clearHistory is cancelled straight afterwards and replaced by the delete, so the stored table can lack a text that memory holds. With the delete queued first, such a save takes the slot from the delete instead. According to the class comment, a write replaces the stored table, so the later job carries the right state.

Scheduling first does not help the remaining listeners, so both notification loops need work as well. Each call gets its own catch, the loop carries on, and the failure is thrown once the loop is done. I catch RuntimeException rather than Throwable: an Error such as running out of memory should not be held back while more listeners run, and the calls are already made in methods that declare no checked exceptions.

Whether to rethrow or swallow is the real choice here. Swallowing would let clearHistory return its list even after a bad callback, which is tempting because callers keep that list. But it would hide a programming error that surfaces today, and nothing in these methods would report it. Rethrowing keeps the fault as visible as it is now, with the same exception object when only one callback fails, and merely stops it from doing collateral damage.

When several callbacks fail, the first exception is the one thrown and later ones are attached as suppressed, so no information is lost. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two callbacks could throw the same instance. An identity check avoids turning that into an unrelated IllegalArgumentException. The logic is small, but both loops need it, so it belongs in one private helper.

For the system clipboard, clearHistory and takeHistoryItem carry the same nested try blocks. Fixing the lookup in both copies would double code that is already hard to follow, so I move the whole clearing sequence into one private method that also guards the lookup. The behaviour by platform level stays: at 28 or below the clip is overwritten with an empty plain-text clip, and above that clearPrimaryClip runs first, with the overwrite as its fallback. Written as a fall-through, the overwrite appears once instead of twice per copy.

readSystemClipText has the same gap in a smaller form. Its comment says it returns null when the read yields nothing or throws, yet the lookup happens before the try. If getValue() throws a SecurityException, that exception escapes today; with the lookup inside the try the result is null. This matters to takeHistoryItem("abc"), which begins by comparing the system text with its argument. Today the lookup failure ends the call before the entry is touched, whereas afterwards the comparison is false, no clearing is attempted, and "abc" is still removed and the save scheduled.

A clipboard service that comes back as null needs no separate check. In the clearing method the calls on it would throw a NullPointerException inside the try blocks and be ignored, just as the present blocks do. I also leave the failure to clear silent, since the existing comments make that deliberate. What changes is only that the lookup counts as part of the attempt.

On the caller's side, the method names and signatures stay as they are, and when nothing fails the returned items are the same. What a listener can notice is that the write is already queued when it is called. ClipboardPresenter calls notifyRefresh() and then scheduleFavoritesSave() itself, so a throwing callback can still come before the save on that path; the sensible follow-up is to check that order there, and here the loop at least reaches every listener.

Tests should register a throwing callback ahead of a recording one and check three things for each changed method: the recorder is called, the original exception comes out, and the pending job slot holds a new job. A second group should make the clipboard lookup throw and expect null from readSystemClipText and a full clear from clearHistory. I would add one case where both callbacks throw the same exception instance, because that is the branch most easily broken later, and one where they throw different ones, to pin down which is primary and which is suppressed.

@@ -2,9 +2,10 @@
  * Keeps the keyboard's clipboard history and favourites in memory, mirrors them into the clipboard
  * database, and tells registered callbacks when they change. History lives in clipCache and
  * favourites in favoriteItems, both keyed by the text, so a text appears at most once in each.
- * Each mutation changes the in-memory collection, notifies callbacks and schedules a
- * ClipboardWriteTask that replaces or clears the stored table. History and favourites each track
- * their own pending job, and a newer job cancels the older one. System copies arrive through
+ * Each mutation changes the in-memory collection, schedules a ClipboardWriteTask that replaces or
+ * clears the stored table, and only then notifies callbacks, so a callback that throws cannot keep
+ * the change from being stored. History and favourites each track their own pending job, and a
+ * newer job cancels the older one. System copies arrive through
  * onPrimaryClipChanged and reach the history through addClipText with fromSystem set.
  */
 package clipboard;
@@ -153,36 +154,17 @@
         // The entries were already copied out above, so trimming the cache here loses nothing the
         // caller gets back.
         clipCache.trimToSize(-1);
-        ClipboardManager clipboardManager = (ClipboardManager) clipboardManagerHolder.getValue();
         int level = Defaults.level;
-        // clearPrimaryClip is used only above API 28. At 28 or below, the clip is overwritten with
-        // an empty plain-text clip instead. Failures are swallowed, so clearing the history goes
-        // on even when the system clipboard refuses.
-        if (Build.VERSION.SDK_INT <= 28) {
-            try {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
-            } catch (Exception e) {
-                // The system clipboard could not be cleared
-            }
-        } else {
-            try {
-                clipboardManager.clearPrimaryClip();
-            } catch (Exception e) {
-                try {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
-                } catch (Exception e2) {
-                    // The system clipboard could not be cleared
-                }
-            }
-        }
-        // fromSystem is false because the change came from the keyboard, not from a system copy.
-        notifyPanelVisibility(false);
+        clearSystemClip();
         cancelPendingSave();
         // Type 3 deletes all stored history rows. It takes the history slot, so a pending full
         // save of the old entries is cancelled first.
         AsyncTask2 task = AsyncTask2.create(new ClipboardWriteTask(this, 3));
         task.start();
         this.pendingClipJob = task;
+        // Comes last, so the delete is under way even if a callback throws. fromSystem is false
+        // because the change came from the keyboard, not from a system copy.
+        notifyPanelVisibility(false);
         return result;
     }
 
@@ -202,12 +184,13 @@
             result.add(new ClipboardItem(timestamp, lastUsage, text));
         }
         favoriteItems.clear();
-        notifyRefresh();
         cancelPendingFavSave();
         // Type 2 deletes all stored favourites.
         AsyncTask2 task = AsyncTask2.create(new ClipboardWriteTask(this, 2));
         task.start();
         this.pendingFavJob = task;
+        // Comes last, so the delete is under way even if a callback throws.
+        notifyRefresh();
         return result;
     }
 
@@ -231,15 +214,44 @@
      * Returns null when the read yields nothing or throws; callers treat null as no clip.
      */
     public final String readSystemClipText() {
-        ClipboardManager clipboardManager = (ClipboardManager) clipboardManagerHolder.getValue();
         List mimeTypes = this.supportedMimeTypes;
         String text = null;
         try {
+            ClipboardManager clipboardManager = (ClipboardManager) clipboardManagerHolder.getValue();
             text = Defaults.readText(clipboardManager, mimeTypes);
         } catch (Exception e) {
-            // Reading the system clipboard may fail; no text is returned then
+            // Obtaining or reading the system clipboard may fail; no text is returned then
         }
         return text;
+    }
+
+    /**
+     * Empties the system clipboard as far as the system allows. Failures are swallowed, including
+     * a failure to obtain the clipboard at all, so the caller's own change always goes on.
+     */
+    private void clearSystemClip() {
+        ClipboardManager clipboardManager;
+        try {
+            clipboardManager = (ClipboardManager) clipboardManagerHolder.getValue();
+        } catch (Exception e) {
+            // Without the system clipboard there is nothing to clear
+            return;
+        }
+        // clearPrimaryClip is used only above API 28. At 28 or below, or when it fails, the clip
+        // is overwritten with an empty plain-text clip instead.
+        if (Build.VERSION.SDK_INT > 28) {
+            try {
+                clipboardManager.clearPrimaryClip();
+                return;
+            } catch (Exception e) {
+                // Overwriting the clip below is the fallback
+            }
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+        } catch (Exception e) {
+            // The system clipboard could not be cleared
+        }
     }
 
     @Override
@@ -269,21 +281,54 @@
 
     /**
      * Sends onClipboardChanged to each callback returned by copyList(). fromSystem is true only on
-     * the path that starts in onPrimaryClipChanged.
+     * the path that starts in onPrimaryClipChanged. A callback that throws does not keep the
+     * others from being told; the first exception is rethrown once all have been called.
      */
     public final void notifyPanelVisibility(boolean fromSystem) {
+        RuntimeException failure = null;
         for (LifecycleCallback callback : (ArrayList<LifecycleCallback>) copyList()) {
-            callback.onClipboardChanged(fromSystem);
-        }
-    }
-
-    /**
-     * Sends onFinished to each callback; used after the favourites change.
+            try {
+                callback.onClipboardChanged(fromSystem);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends onFinished to each callback; used after the favourites change. Exceptions are handled
+     * as in notifyPanelVisibility.
      */
     public final void notifyRefresh() {
+        RuntimeException failure = null;
         for (LifecycleCallback callback : (ArrayList<LifecycleCallback>) copyList()) {
-            callback.onFinished();
-        }
+            try {
+                callback.onFinished();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a notification round and attaches later ones to it as suppressed.
+     * Callbacks may throw the same instance twice, and addSuppressed rejects an exception that
+     * would suppress itself.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -298,24 +343,7 @@
         boolean isCurrentClip = TextUtils.equals(readSystemClipText(), text);
         ClipboardItem item = null;
         if (isCurrentClip) {
-            ClipboardManager clipboardManager = (ClipboardManager) clipboardManagerHolder.getValue();
-            if (Build.VERSION.SDK_INT <= 28) {
-                try {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
-                } catch (Exception e) {
-                    // The system clipboard could not be cleared
-                }
-            } else {
-                try {
-                    clipboardManager.clearPrimaryClip();
-                } catch (Exception e) {
-                    try {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
-                    } catch (Exception e2) {
-                        // The system clipboard could not be cleared
-                    }
-                }
-            }
+            clearSystemClip();
         }
         ClipboardEntry entry = (ClipboardEntry) clipCache.remove(text);
         if (entry != null) {
@@ -324,8 +352,8 @@
             long lastUsage = entry.getLastUsage();
             item = new ClipboardItem(timestamp, lastUsage, content);
         }
+        scheduleHistorySave();
         notifyPanelVisibility(false);
-        scheduleHistorySave();
         return item;
     }
 
@@ -366,8 +394,8 @@
         for (ClipboardItem item : (List<ClipboardItem>) items) {
             favoriteItems.put(item.getText(), new FavoriteEntry(item.getText(), item.getTimestamp()));
         }
+        scheduleFavoritesSave();
         notifyRefresh();
-        scheduleFavoritesSave();
     }
 
     /**
